In the anchor search results, the nickname is shown as plain text, so users cannot see at a glance why a row matched what they typed. Let the host screen optionally give the adapter the search keyword and a colour, and show every occurrence of the keyword in a nickname in that colour, ignoring letter case. Hosts that supply no keyword should see no change.

The row binding passes item.getNickname() straight to setText, and the adapter's constructor takes only the result list. Nothing at this point knows what the user searched for, so a nickname that contains the keyword looks the same as one that came back for some other reason. The missing piece is an input for the keyword, plus a step that turns the nickname into coloured text before it reaches the view.

I keep the one-argument constructor and add a setter, setKeyword, taking the keyword and a colour. A keyword changes with each search, while an adapter probably outlives several of them, so a constructor argument would fit badly. The colour comes from the host because I see no highlight colour here that I could reuse, and choosing one inside the adapter would be a design decision in the wrong place. The setter does not refresh anything by itself: if it did, rows from the previous search would be repainted with the new keyword just before being replaced. Its comment therefore asks the host to call it before handing over the new results.

For matching I use regionMatches with the ignore-case flag on the nickname itself. Lowercasing both strings and calling indexOf would also work for plain Latin text, but lowercasing can change a string's length in some scripts, and the span offsets would then point at the wrong characters. After a match the scan jumps past it, so spans never overlap. With the keyword "tom", the nickname "Tom Tomson" is plain text today; with the new code, characters 0 to 3 and 4 to 7 (end exclusive) get the colour. With "aa" against "aaa", only 0 to 2 is coloured, since the next start, 2, is already beyond the last possible one, 1.

The keyword is trimmed, so " tom " behaves like "tom", and a keyword of only spaces becomes empty. An empty or null keyword returns the nickname untouched, which also covers hosts that never call the setter. An empty or null nickname is passed through too, so the view receives the same value as now. A keyword longer than the nickname never enters the loop and simply leaves the text uncoloured. Recycled rows need no clean-up, because each bind sets the whole text again. The helper takes a String, which getNickname probably returns; that is worth confirming when compiling.

A test should pin down the span ranges for "Tom Tomson" with "tom", the single span for "aaa" with "aa", and that no spans appear when the keyword is null, blank or absent from the nickname. It should also bind one row without calling setKeyword and check that the plain nickname arrives, and bind again after clearing the keyword with null to show that the colour goes away.

@@ -5,7 +5,10 @@
  */
 package com.meltetor.sports.main.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,38 @@
 
 public class LiveSearchResultAnchorAdapter extends BaseQuickAdapter<LiveSearchAnchor, BaseViewHolder> {
 
+    private String mKeyword;
+    private int mKeywordColor;
+
     public LiveSearchResultAnchorAdapter(List<LiveSearchAnchor> data) {
         super(R.layout.o81, data);
+    }
+
+    // Sets the keyword to colour in nicknames; null or blank turns the colouring off. Rows pick it
+    // up when they are next bound, so call this before setting the new results.
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,7 +83,7 @@
         itemView.setLayoutParams(params);
 
         ImgLoadUtil.loadWithDefaultPlaceholder(mContext, item.getHeadImageUrl(), (ImageView) helper.getView(R.id.oTv));
-        helper.setText(R.id.oTg, item.getNickname());
+        helper.setText(R.id.oTg, highlightKeyword(item.getNickname()));
         helper.setText(R.id.oT9, "粉丝数 " + NumberFormat.formatLongCount(StringParser.parseLong(item.getFans())));
 
         FollowLayout followView = helper.getView(R.id.oTt);
